The adapter test checks only one diff, made of a version change and an insertion. Nothing covers an item that disappears, the same list arriving twice, items that only change order, or a third list being compared with the second and not the first. A reported move also goes unseen, because the recording ignores it. Please cover these situations, each starting from a freshly bound adapter, and keep every check we have. A load that never finishes should fail the test plainly, since a check for "nothing reported" could otherwise pass by accident.

The header says what this class is for: each new list is diffed against the previous one, and only the differences reach the observers. The single test exercises a narrow part of that. It loads three items into an empty adapter, then loads a second list with one new version and one extra item, and compares the recorded strings with "insert 0+3", "change 1" and "insert 2+1". The remove callback is written out in the observer, yet none of the expected strings is a remove, so that branch is never shown to work.

The word "previous" is also barely tested. With only two loads, the previous list and the first list are the same list. An adapter that kept its very first list as the baseline forever would satisfy the present test. At least a third load is needed to tell the two apart, and it has to be chosen so that the two baselines give different reports.

The observer has a hole of its own. It overrides the changed, inserted and removed callbacks but not onItemRangeMoved, and the library's default for that method does nothing. If the adapter reports a pure reorder as one move, the list of strings stays as it was, and a correct report looks the same as no report. The existing exact comparison would also overlook a stray move, so recording moves makes that check slightly stricter as well.

All the setup sits inside the one test method: the adapter with its holder override, the observer, the list and the binding. Writing more cases means either copying that or sharing it. I prefer a method that runs before each test, with the adapter, the paginator and the recorded strings held as fields. JUnit creates a new instance of the class for each test, so the fields start fresh and no recorded string leaks from one case into another. A static factory returning the adapter would work too, but it would also have to hand back the list and the recordings, which is clumsier.

The setup keeps its present order: create the adapter, register the observer, then bind the paginator. I don't want to register after binding, because any insert, change or remove sent during binding is recorded today and would make the comparison fail. Keeping that order means the old case loses nothing.

The waiting loop has to be shared too, since every new case needs it. Today it runs up to 1000 rounds of 10 ms and then simply falls through, even if the adapter still says it is loading. That is tolerable when the next lines expect a fourth item, because an unfinished diff probably fails there anyway. It is not tolerable for a repeated list, where the right outcome is that nothing new is recorded: an unfinished diff would look like success. So the shared wait ends by asserting that isLoading is false, with a short message.

The first load of the existing case should not go through that wait. Its comment states that the count is already 3 without any wait, and the assertion straight after the load is what proves it. I leave that load calling names.load directly and use the waiting form only for the second load. The three closing assertions there keep their values.

For the baseline, the sequence I want is a:1, b:1, c:1, then a:1, c:1, then a:1, b:1, c:1 again. The second load drops the item at index 1, so it should record "remove 1+1", and the count should be 2. The third load brings b back, so against the second list it should record "insert 1+1". Against the first list there would be no difference at all, so a stale baseline cannot produce the expected strings. One short sequence thus covers both removal and the meaning of "previous".

The same case can go one step further by loading the third list once more. Equal ids and equal whole strings mean there is nothing to tell, so the expected strings remain "insert 0+3", "remove 1+1", "insert 1+1" and the count remains 3. An adapter that answered each load by removing and reinserting items would add strings here and fail. Folding this into the sequence avoids a separate case with the same opening loads.

Reordering needs more care. Going from a:1, b:1, c:1 to c:1, a:1, b:1, an adapter that detects moves may send one move from 2 to 0. Today's observer records nothing for that; with the extra callback it records "move 2>0+1". An adapter without move detection sends an insert and a remove instead, which is equally truthful. Which of these the adapter does still has to be checked, so I don't want to pin the exact strings.

What can be pinned for a reorder holds either way. The count stays 3 and the items read c:1, a:1, b:1. Something must have been recorded after the first load, which is why the recordings are cleared in between. And no recorded string may begin with "change", because every version is the same as before. That last check guards the line between identity and contents, which the header assigns to Versions.

I avoid expecting exact strings for a list that mixes several kinds of difference beyond the existing one, since the order of such reports is the adapter's choice. Full refreshes through onChanged stay unrecorded: binding a paginator might legitimately send one, and that deserves its own look. The header comment needs to mention moves and the fresh adapter for each test, because its present wording lists only inserts, changes and removes. Only test code is affected, so nothing changes for users of the adapter.

@@ -2,8 +2,9 @@
  * Checks that RecyclerPageAdapter diffs each new list from the paginator it is bound to against
  * the previous list, and reports only the differences to its observers. Versions decides identity
  * by the id before ':' and decides contents by the whole string. Names lets the test swap the
- * whole item list and notify the tracker. An observer records each insert, change and remove
- * notification as a string, and the string list is compared at the end.
+ * whole item list and notify the tracker. An observer records each insert, change, remove and
+ * move notification as a string, and each test checks the recorded strings at the end. Every
+ * test starts from a fresh adapter bound to an empty Names.
  */
 package app.page;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
 import mvps.presenter.PresenterManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +69,19 @@
         @Override public void replaceAt(int index, String item) { set(index, item); }
     }
 
-    @Test
-    public void diffsEachNewListOfItsPaginatorIn() throws InterruptedException {
+    private final List<String> changes = new ArrayList<>();
+    private final Names names = new Names();
+    private RecyclerPageAdapter<String> adapter;
+
+    @Before
+    public void bindAdapter() {
         // Each holder wraps an empty PresenterManager, since binding is not under test here.
-        RecyclerPageAdapter<String> adapter = new RecyclerPageAdapter<String>(new Versions()) {
+        adapter = new RecyclerPageAdapter<String>(new Versions()) {
             @Override
             public PresenterViewHolder createHolder(ViewGroup parent, int viewType) {
                 return new PresenterViewHolder(parent, new PresenterManager());
             }
         };
-        List<String> changes = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
@@ -91,17 +97,65 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 changes.add("remove " + positionStart + "+" + itemCount);
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("move " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
         });
-        Names names = new Names();
         adapter.setPaginator(names);
+    }
 
+    @Test
+    public void diffsEachNewListOfItsPaginatorIn() throws InterruptedException {
         // Against the empty start, the first load gives one "insert 0+3", and the count is already
         // 3 without any wait.
         names.load(Arrays.asList("a:1", "b:1", "c:1"));
         assertEquals(3, adapter.getItemCount());
         // Against a:1, b:1, c:1: a is unchanged, b changes version at index 1, d is new at index
         // 2, and c moves to index 3. That gives "change 1" and "insert 2+1".
-        names.load(Arrays.asList("a:1", "b:2", "d:1", "c:1"));
+        loadAndWait("a:1", "b:2", "d:1", "c:1");
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("b:2", adapter.getItem(1));
+        assertEquals(Arrays.asList("insert 0+3", "change 1", "insert 2+1"), changes);
+    }
+
+    @Test
+    public void comparesOnlyWithThePreviousList() throws InterruptedException {
+        loadAndWait("a:1", "b:1", "c:1");
+        loadAndWait("a:1", "c:1");
+        assertEquals(2, adapter.getItemCount());
+        // This list equals the first one, so only a diff against the second can report b.
+        loadAndWait("a:1", "b:1", "c:1");
+        // The same list once more has no difference to report.
+        loadAndWait("a:1", "b:1", "c:1");
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("insert 0+3", "remove 1+1", "insert 1+1"), changes);
+    }
+
+    @Test
+    public void reportsAReorderWithoutAnyChange() throws InterruptedException {
+        loadAndWait("a:1", "b:1", "c:1");
+        changes.clear();
+        loadAndWait("c:1", "a:1", "b:1");
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("c:1", adapter.getItem(0));
+        assertEquals("a:1", adapter.getItem(1));
+        assertEquals("b:1", adapter.getItem(2));
+        // A move, or a remove with an insert, both describe the reorder. No version differs, so
+        // no item may be reported as changed.
+        assertFalse(changes.isEmpty());
+        for (String change : changes) {
+            assertFalse(change, change.startsWith("change"));
+        }
+    }
+
+    /** Loads the given items and returns once the adapter has finished with them. */
+    private void loadAndWait(String... page) throws InterruptedException {
+        names.load(Arrays.asList(page));
         // The diff may finish off the main thread. The loop waits up to 1000 rounds of 10 ms while
         // the adapter reports that it is loading, draining the main looper so the result can be
         // applied.
@@ -109,9 +163,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(4, adapter.getItemCount());
-        assertEquals("b:2", adapter.getItem(1));
-        assertEquals(Arrays.asList("insert 0+3", "change 1", "insert 2+1"), changes);
+        assertFalse("adapter is still loading", adapter.isLoading());
     }
 }
